The feedback dialog sends whatever is typed, however long. A pasted log or runaway text in the feedback box, or an oversized contact entry, goes straight to the network task, and the user gets no hint that it is too much. Submission should refuse feedback and contact text past a reasonable length, with a warning that states the limit and, for feedback, the current length.

Today the submit branch of onClick reads two strings from the binding: the feedback content and the contact input. Only one rule applies to them. If the feedback text is empty, it shows the warning "请输入反馈内容" and returns. Anything else locks btnSubmit, sets its label to "提交中..." and launches FetchResultTask with both strings. No length is checked at any point. A few thousand characters of feedback, or a contact field holding a paragraph, go out unchanged. The limit then lives wherever the receiving side enforces one, probably on the server, and the user only finds out after the button has already been locked.

I want the bounds checked on the client, next to the existing empty check, and using the same warning mechanism. Each rejected case shows a ToastHelper.showWarning message and returns before the button is touched, so the user can edit the text and try again. Putting the check inside FetchResultTask would come too late, because the button is already disabled and its label changed by then. I keep the limits as two named constants on the listener rather than inline numbers, so the messages and the comparisons cannot drift apart. The values, 500 for feedback and 100 for contact, are my own choice. They probably need to be checked against whatever the backend accepts.

Length is counted in code points, not String.length(). The form is clearly used with Chinese text, and emoji are common in feedback. length() would count each surrogate pair as two characters and make the "当前" count in the message disagree with what the user sees. The comparison is strictly greater-than, so text of exactly the limit is still accepted. The empty-feedback check stays first and keeps its message, so an empty box still gets the same warning it gets today. An empty contact string is still passed on as before, because zero is within its limit. The header comment currently says that every non-empty feedback is launched. I update it so it mentions the new rejections.

For example, a 20-character feedback with a phone number as contact passes every check and launches FetchResultTask exactly as today. A 600-character feedback launches today. With the new check it stops at the warning "反馈内容不能超过500字（当前600字）", and the button stays enabled with its original text. A valid feedback with a 150-character contact entry shows "联系方式不能超过100字" and does not submit.

A test should cover these cases. A feedback of exactly 500 code points must submit. A feedback of 501 code points must warn and must leave btnSubmit enabled. A string of emoji must be counted per emoji, not per UTF-16 unit. An over-long contact entry must be rejected even when the feedback is valid. Empty feedback must still produce the original warning.

@@ -1,6 +1,7 @@
 /*
  * Submits the feedback dialog. Action 0 closes it. Any other value reads the feedback text and the
- * contact field and rejects empty feedback with a warning. Otherwise it disables the submit
+ * contact field and rejects empty feedback, or feedback or contact text longer than the limits
+ * below, with a warning. Otherwise it disables the submit
  * button, shows a submitting label and launches FetchResultTask with both strings and the fragment
  * in the fragment's coroutine scope.
  */
@@ -19,6 +20,10 @@
 public final class FeedbackSubmitClick implements View.OnClickListener {
     public final int action;
     public final ActionFormFragment owner;
+
+    // Upper bounds, in code points, for what the feedback form accepts before submitting.
+    public static final int MAX_FEEDBACK_LENGTH = 500;
+    public static final int MAX_CONTACT_LENGTH = 100;
 
     public /* synthetic */ FeedbackSubmitClick(ActionFormFragment actionFormFragment, int i) {
         this.action = i;
@@ -50,6 +55,17 @@
                     ToastHelper.showWarning("请输入反馈内容");
                     return;
                 }
+                // Lengths are counted in code points so that emoji and other supplementary characters
+                // count once, matching what the user sees in the text box.
+                int feedbackLength = textOrEmpty.codePointCount(0, textOrEmpty.length());
+                if (feedbackLength > MAX_FEEDBACK_LENGTH) {
+                    ToastHelper.showWarning("反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "字（当前" + feedbackLength + "字）");
+                    return;
+                }
+                if (textOrEmpty2.codePointCount(0, textOrEmpty2.length()) > MAX_CONTACT_LENGTH) {
+                    ToastHelper.showWarning("联系方式不能超过" + MAX_CONTACT_LENGTH + "字");
+                    return;
+                }
                 FeedbackDialogBinding feedbackDialogBinding3 = actionFormFragment.binding;
                 Intrinsics.checkNotNull(feedbackDialogBinding3);
                 // The button is locked before launching so repeated taps cannot send duplicate
